System media controls are told the same set of actions whatever the player is doing. Play is offered while a program is already playing, and pause is offered after it has ended. Stop is handled but never offered, and before the player first reports a state the session offers nothing at all. Controllers that build their buttons from the offered actions therefore show misleading or missing ones. The offered actions should follow the playback state, with stop available wherever pause is. The session should also offer play as soon as it is set up. Toggle, previous and next should stay available throughout.

The session has two jobs towards the system: it receives transport commands, and it tells controllers which commands make sense now. The second job is only half done. `updateState` converts the player's enum into a compat state, but then passes `setActions` a fixed mask of play, pause, toggle, previous and next. The existing comment says so directly: these are advertised whatever the state.

Some controllers choose their button from the state, and for them the fixed mask does little harm. Others read the mask, and for them it carries no information, because play and pause are always both present. Such a controller has to show both buttons or guess, and one of the two is pointless at any given moment.

There is also a mismatch around stop. The session callback overrides `onStop` and pauses the player, so the command is supported. However, `ACTION_STOP` is absent from the mask, so a controller that respects the mask never sends it. The handler exists, and only the advertisement is missing.

The third gap is at the start. `setup` activates the session at its end without setting a playback state, and that state is what carries the actions. A controller that connects between `setup` and the first `updateState` call finds no playback state, so it finds no actions either. `AudioFocusService` calls `setup` with itself as the context, and the first state report probably comes only once the player does something. The gap can therefore last a while.

I split the mask into three parts. `COMMON_ACTIONS` holds toggle, previous and next and applies everywhere. `ACTIVE_ACTIONS` holds pause and stop and applies while the player is playing or buffering. In every other state, `ACTION_PLAY` is added instead. A small function, `actionsFor`, picks the right combination from the compat state, and `publishState` builds and sets the playback state with it. Both `updateState` and `setup` go through `publishState`, so the idle state and the later ones follow the same rule.

I key the choice on the compat state rather than on the player's `PlaybackState` enum. The mapping in `updateState` already folds `ENDED` into the paused state and turns unlisted values into `STATE_NONE`. Choosing from the enum would repeat that folding in a second `when`, and the two could drift apart. It would also leave `setup` without a value to pass, since it has no player state at that point, whereas `STATE_NONE` describes its situation exactly.

Two inputs show the difference. For `updateState(PlaybackState.PLAYING, 5000L)`, the present lines advertise play, pause, toggle, previous and next. The new lines advertise toggle, previous, next, pause and stop, without play. For `updateState(PlaybackState.ENDED, 5000L)`, the state is paused and the present mask is the same five actions, including a pause that has nothing to pause. The new mask is toggle, previous, next and play. In both cases the compat state, the position of 5000 and the speed of 1.0 are passed on as before.

Buffering needs a decision. I treat it like playing, because the player is then normally on its way to producing sound, and the useful command is to interrupt it. If the player can report buffering while the user has paused it, play would be missing from the mask for that moment. Whether that happens has to be checked in the player. Even then the toggle is still advertised, so a controller is not left without a way to act.

The toggle stays in the common part for a related reason. A controller with a single button may look only for `ACTION_PLAY_PAUSE`, and that command is meaningful both when sound is running and when it is not. I also keep previous and next unconditional. Hiding them at either end of a list would need to know the position in that list, and nothing in these lines provides it.

In `setup` I publish `STATE_NONE` at position 0 just before `isActive` becomes true, so a controller that notices the active session already finds the actions. If `setup` runs again, the new session also starts idle until the next `updateState` call. That is no worse than the present behaviour, where a new session has no state at all. The signatures of `setup` and `updateState` do not change, so the service's call keeps working as it is. The idle state does not pass through the `logd` line, which keeps describing only states reported by the player.

Pairing stop with pause follows from what `onStop` does. It calls `pause()` on the player, so once the player is paused, stop would have no further effect, and advertising it there would recreate the problem I am solving. I record that link in the comment above `onStop`, because anyone who later gives stop a behaviour of its own will need to revisit `ACTIVE_ACTIONS`. The file's introductory comment and the comment above the state mapping also need to match the new rule.

A test should read the playback state back from the session after each call and check individual action bits. Playing and buffering must contain pause and stop and lack play, while ended must contain play and lack pause and stop. Toggle, previous and next must be present in all of them. One more case should run `setup` alone and expect `STATE_NONE` with play advertised. It is also worth checking that the position given to `updateState` arrives unchanged, since the builder call now sits in a separate function.

@@ -4,7 +4,8 @@
  * callbacks to PlayKT and activates it. release detaches the callback and frees the session.
  * updateMetadata copies the title, album, host and duration from PlayKT's current play model into
  * the session. updateState maps the player's own state enum onto a compat playback state with a
- * position and the supported actions.
+ * position and the actions that make sense in that state. setup publishes an idle state in the same
+ * way, so controllers are offered play before the player has reported anything.
  */
 package fm.qingting.open.player
 
@@ -23,6 +24,21 @@
 object MediaSessionManager {
 
     val TAG = MediaSessionManager::class.java.simpleName
+
+    /**
+     * Advertised in every state. The toggle belongs here so that a controller with a single button
+     * works whether or not something is playing.
+     */
+    private const val COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+    /**
+     * Advertised in addition while the player is playing or buffering, when there is something to
+     * interrupt.
+     */
+    private const val ACTIVE_ACTIONS = PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_STOP
 
     /**
      * Every other member reads this, so using it before setup throws
@@ -71,11 +87,15 @@
                 PlayKT.getInstance().previous()
             }
 
-            // Stop is treated the same as pause.
+            // Stop is treated the same as pause, which is why ACTIVE_ACTIONS advertises the two
+            // together.
             override fun onStop() {
                 PlayKT.getInstance().pause()
             }
         })
+
+        // Without an initial state, controllers would find no actions until the first updateState.
+        publishState(PlaybackStateCompat.STATE_NONE, 0L)
 
         mediaSession.isActive = true
     }
@@ -112,8 +132,8 @@
 
     @JvmStatic
     fun updateState(playbackState: PlaybackState, position: Long) {
-        // ENDED is reported as paused, so system controls keep offering play, and any state not
-        // listed becomes STATE_NONE.
+        // ENDED is reported as paused, so system controls offer play instead of pause, and any
+        // state not listed becomes STATE_NONE, which offers play as well.
         val state = when (playbackState) {
             PlaybackState.BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             PlaybackState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
@@ -123,14 +143,29 @@
 
         logd("<${TAG}>updateState:$state,$position")
 
-        // Play, pause, toggle, previous and next are advertised whatever the state, at a normal
-        // speed of 1.0.
+        publishState(state, position)
+    }
+
+    /**
+     * Returns the actions to advertise for a compat playback state: pause and stop while playing or
+     * buffering, play in any other state, and the common actions always.
+     */
+    private fun actionsFor(state: Int): Long {
+        val stateActions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> ACTIVE_ACTIONS
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
+        return COMMON_ACTIONS or stateActions
+    }
+
+    /**
+     * Sets a compat playback state on the session, with the actions that suit it and a normal speed
+     * of 1.0.
+     */
+    private fun publishState(state: Int, position: Long) {
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                .setActions(actionsFor(state))
                 .setState(state, position, 1.0f)
                 .build())
     }
